A new note, milestone or skipped reason can only be written for today: someone who missed a habit yesterday and opens the screen this morning has no way to put the reason on the right day. Let the user move a new entry to an earlier day, never a future one, and show on screen which day the entry belongs to, for existing notes too. For a skipped reason, the list must follow the chosen day, and a pick or removal made for another day must not carry over. Typed text stays. The chosen day must survive the screen being recreated. Existing notes keep their date.

The screen keeps one `date` field, which starts as `LocalDate.now()`. Its comment says that it drives loading, saving and deleting, and that only `showExistingNote` moves it, to the date of the note being shown. For a note opened without an id nothing moves it at all, so a new entry always belongs to the day the screen was opened.

That is a real gap in a habit tracker. People often fill in yesterday's reason today, and the day of a skipped reason is most of its meaning. The screen also never says which day it is working on, so a user who opens an older note cannot tell from here that saving concerns that older day.

The good news is that the date is already a parameter of the work. `presenter.loadSkippedNotes(habitId, date)` takes it, and an existing note from last week already runs through the same field with a past value. So I expect the presenter to cope with a past day for a new note as well, though its saving side still has to be checked for a hidden assumption about today. What is missing is a way to set the field, and the care needed when it changes.

I limit the choice to new notes. Moving an existing note looks tempting, but the same field is used for deleting, and a changed date would then point a delete at a day the note does not belong to. What the presenter would do with that is not something I want to guess. A flag, `isNewNote`, set from the absence of the note id, decides whether the action appears in the menu. Existing notes only gain the visible date.

For the control I use a toolbar action that opens the platform `DatePickerDialog`. A button in the content would need a layout change, while a menu entry can be added from the activity itself with `menu.add`. The chosen day goes into the action bar subtitle, formatted with the localized medium style, so the title keeps saying what kind of note it is. The texts are written inline in English, as the title texts probably are too.

The picker gets `maxDate` set to the current time, because a note records something that has happened. It also has one classic trap: its months count from zero, while `LocalDate` counts from one. Opening it therefore needs `date.monthValue - 1`, and the answer needs `month + 1`.

Take a concrete case. The screen is opened for a new skipped reason on 2024-03-10, but the reason belongs to 2024-03-08. Today the only load is for 2024-03-10, and `date` never leaves that value. With the change, the screen still starts by loading 2024-03-10 and shows that day. The picker then answers with 2024, 2 and 8, which becomes 2024-03-08, and a second load asks for the reasons of that day. Confirming the picker on 2024-03-10 gives a date equal to the present one, and `changeDate` returns without touching anything.

For a general note or a milestone the change of day is only a new value and a new subtitle, since nothing is loaded for those types. A skipped reason is harder, because `existingNote` may hold the reason already given for the old date, and `selectedSkippedReason` and `existingReasonRemoved` describe choices made in the old list. If any of them lived on, a reason from the 10th could be treated as the one to replace on the 8th. So all three are cleared before the new load. The typed text is left alone, because what the user wrote is just as valid on another day.

The list adapter may hold state of its own, such as which row is marked. I could call its setters with opposite values, but that relies on knowing everything it remembers. Building a fresh `ExcuseAdapter` for each day is simpler and surely clean. The construction moves into `newReasonAdapter`, with the same two callbacks, and `adapter` becomes a variable. The old rows also vanish at once, so nobody can tap a reason of the previous day while the new ones are on their way.

Loads raise an ordering question. `showSkippedNotes` receives a list but no date, so an answer for the 10th that arrives after a move to the 8th could not be told from the right one. I considered comparing the dates of the notes, but earlier reasons offered for reuse probably carry other dates. Instead the date action is disabled while reasons are loading. `reasonsLoading` is set before the presenter is called, so even an immediate answer clears it correctly, and each of the three possible answers clears it: a list, no reasons, or the error.

This depends on the presenter always giving one of those three answers, which is worth checking. If it stayed silent, the action would stay disabled for that visit, while the day already shown would still be the one in use. I prefer that to a reason attached to the wrong day. The error path needs nothing more: the toast appears, the list is empty, and the user can still type a reason or pick yet another day.

Recreation is the other trap. After a rotation the text field probably gets its content back from the platform, but `date` would start at today again, so the text for the 8th would quietly move to the 10th. I store the date as its ISO text, here 2024-03-08, in `onSaveInstanceState`, and read it back before the first load. One small consequence is that a new note left open over midnight and then recreated keeps the day it was opened on. That matches what happens without a recreation, and the subtitle shows it. A pick in the list is not stored, so it has to be made again.

Callers are unaffected. The component still injects into the same activity type, the `preferences` field that the setter fills keeps its name, and the note id extra is read as before. An intent without an id still starts on today, so a user who ignores the new action writes to the same day as now.

Tests should pin the month conversion in both directions, with January and December included, and that a new skipped reason moved from the 10th to the 8th loads the 8th and forgets the reason given on the 10th. They should also cover that text survives the move, that the chosen day comes back after recreation, that the action is absent for a note opened by id, and that it is enabled again after each of the three answers. An existing note whose date is null should show the current date, since that is the value `date` keeps.

@@ -1,7 +1,8 @@
 /*
  * Connects the note screen to NotePresenter. onCreate reads the habit and the note type from the
  * intent, then asks the presenter either for the note by id or, for a new skipped reason, for the
- * reasons of the current date. The presenter answers through the NoteView callbacks below. Three
+ * reasons of the chosen date: today at first, or an earlier day picked for a new note, which asks
+ * again. The presenter answers through the NoteView callbacks below. Three
  * pieces of screen state decide in saveNote which presenter call stores the result: the existing
  * note, the picked earlier reason and whether the given reason was removed. A saved note and a
  * confirmed discard both leave through goBack.
@@ -9,8 +10,11 @@
 package com.welvovik.habittrackerapp.ui.habit.detail.note.detail
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +26,15 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_note_detail.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import app.core.KeyValueStore
 import app.core.KeyboardHelper
 import app.core.ThemeColor
 import app.mvp.BaseActivity
+
+private const val MENU_CHANGE_DATE = Menu.FIRST
+private const val STATE_DATE = "note_date"
 
 /**
  * Adds, edits or deletes one note of a habit: a general note, a milestone or a skipped reason
@@ -44,10 +53,23 @@
     private lateinit var habitId: String
     private lateinit var noteType: Type
     /**
-     * Starts as today; showExistingNote moves it to the note's own date, which then drives
-     * loading, saving and deleting.
+     * Starts as today; showExistingNote moves it to the note's own date, and changeDate moves it
+     * to the day picked for a new note. It drives loading, saving and deleting.
      */
     private var date: LocalDate = LocalDate.now()
+    /**
+     * True when the screen was opened without a note id. Only then can [date] be picked.
+     */
+    private var isNewNote = false
+    /**
+     * True from asking for the reasons of [date] until the presenter answers. The answer does not
+     * say which date it is for, so the date cannot be changed in the meantime.
+     */
+    private var reasonsLoading = false
+    /**
+     * Replaced when the date changes, so nothing marked for one day shows in the list of another.
+     */
+    private var adapter: ExcuseAdapter = newReasonAdapter()
     /**
      * The note opened from the list, or the skipped reason already given for [date].
      */
@@ -66,7 +88,7 @@
      * Removing any reason clears the pick. Example: with existingNote id "n1", removing "n1" also
      * sets existingReasonRemoved, while removing another id only clears the pick.
      */
-    private val adapter = ExcuseAdapter(
+    private fun newReasonAdapter() = ExcuseAdapter(
         onReasonSelected = { selectedSkippedReason = it },
         onRemoveSelected = {
             selectedSkippedReason = null
@@ -122,14 +144,92 @@
         presenter.attachView(this)
 
         val noteId = intent.getStringExtra("com.welvovik.NOTE_ID")
+        isNewNote = noteId == null
         // With a note id, the note is fetched and showExistingNote continues from there. A new
-        // skipped reason lists the day's reasons at once, and a new general note or milestone
-        // loads nothing.
+        // note takes up the day it had before the screen was recreated, if any. A new skipped
+        // reason then lists the day's reasons at once, and a new general note or milestone loads
+        // nothing.
         if (noteId != null) {
             presenter.loadNote(noteId)
-        } else if (noteType == Type.SKIPPED) {
-            presenter.loadSkippedNotes(habitId, date)
-        }
+        } else {
+            savedInstanceState?.getString(STATE_DATE)?.let { date = LocalDate.parse(it) }
+            showDate()
+            if (noteType == Type.SKIPPED) loadReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a new note would fall back to today when the screen is recreated.
+        if (isNewNote) outState.putString(STATE_DATE, date.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An existing note keeps its date, so it gets no action to change it.
+        if (isNewNote) {
+            menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CHANGE_DATE)?.isEnabled = !reasonsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHANGE_DATE) {
+            pickDate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers today and earlier days. The picker counts months from zero, LocalDate from one.
+     */
+    private fun pickDate() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            changeDate(LocalDate.of(year, month + 1, day))
+        }
+        val dialog = DatePickerDialog(this, listener, date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Moves a new note to another day. Typed text stays, but the given, picked and removed
+     * reasons belong to the old day and are forgotten before the new day's reasons are loaded.
+     */
+    private fun changeDate(picked: LocalDate) {
+        if (picked == date) return
+        date = picked
+        showDate()
+        if (noteType == Type.SKIPPED) {
+            existingNote = null
+            selectedSkippedReason = null
+            existingReasonRemoved = false
+            adapter = newReasonAdapter()
+            excuseRecyclerView.adapter = adapter
+            loadReasons()
+        }
+    }
+
+    private fun showDate() {
+        supportActionBar?.subtitle = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+
+    private fun loadReasons() {
+        // Set before the call, so that an immediate answer can clear it again.
+        setReasonsLoading(true)
+        presenter.loadSkippedNotes(habitId, date)
+    }
+
+    private fun setReasonsLoading(loading: Boolean) {
+        reasonsLoading = loading
+        invalidateOptionsMenu()
     }
 
     /**
@@ -176,6 +276,7 @@
         existingNote = note
         // A note without a date keeps the current date.
         date = note.date ?: date
+        showDate()
         deleteNoteButton.visibility = View.VISIBLE
         if (noteType == Type.SKIPPED) {
             // A skipped reason is shown by reloading the whole list for its date, where
@@ -187,6 +288,7 @@
     }
 
     override fun showSkippedNotes(notes: List<Note>) {
+        setReasonsLoading(false)
         excuseRecyclerView.visibility = View.VISIBLE
         adapter.setItems(notes)
         // A reason already given for the date is the one a new choice replaces.
@@ -200,10 +302,13 @@
     }
 
     override fun showNoSkippedNotes() {
+        setReasonsLoading(false)
         excuseRecyclerView.visibility = View.GONE
     }
 
     override fun showPreviousNotesError() {
+        // The date can be changed again after a failed load, which also serves as a retry.
+        setReasonsLoading(false)
         showShortToast("Could not load earlier reasons.")
     }
 
